The member OUSes that the structure builders create are named only after the first SB they hold. A collection that mixes kinds, such as total power science with total power amplitude calibration, is labelled as if it held one kind. Two member OUSes of the same kind and visit in one group OUS get identical names, so nobody can tell them apart in the project tree. Member OUS names should list every kind of SB they contain, and repeated names within the same group OUS should be numbered. Today's unique, single-kind names must stay exactly as they are.

`addSBsToOUSes` builds the member OUS name from a single value. It takes the SB type of `schedBlocks.iterator().next()`, maps it through `getLabel`, and appends ", visit n" when `noOfVisits > 1`. Nothing else about the collection or the group OUS affects the name. Two weaknesses follow from that.

The first is mixed collections. A collection returned by an `SBGeneratorTemplate` is probably not always of one kind. The label table itself has `TPSCIENCE` and `TPAMPCAL` side by side, and a total power collection very likely carries its amplitude calibration SB next to the science SBs. Such a member OUS is named "Member OUS (TP)", and the calibration SB inside it is not reflected in the name at all. Which kind wins depends only on iteration order.

The second is collisions. `MultiTuningOUSStructureBuilder` calls `addSBsToOUSes` once per collection of every tuning, and the other builders do the same per collection and visit. Whenever two collections of the same kind land in the same group OUS for the same visit, both member OUSes get exactly the same name. The code never looks at what the group OUS already holds, so nothing prevents it.

For the mixed case I collect the SB types of the whole collection into a `LinkedHashSet`. Order of first appearance is preserved, so the label still starts with the kind that names the OUS today, and duplicates, such as several TP science SBs produced by the total power split, collapse into one entry. The labels are joined with " + ". I avoid ", " as the separator because the visit suffix already uses a comma, and a comma-joined label would blur into it. An empty collection still yields "empty", exactly as now.

For collisions I considered reading the existing children of the group OUS and comparing names. That would depend on an accessor of `ObsUnitSet` that this class does not use today, and it would misfire if the group already held an unrelated OUS with a matching name. Instead the builder itself remembers how often it has handed out each description per group OUS. That lives in an `IdentityHashMap` keyed by the group OUS object. Identity matters here: if `ObsUnitSet` compares by content, two freshly created, still empty group OUSes might otherwise share a counter. The inner map counts descriptions. The first occurrence keeps its plain name, and the second and later ones get " #2", " #3" and so on inside the parentheses.

Numbering only from the second occurrence is deliberate. Every member OUS that is unique today keeps exactly its current name. Single-kind collections in distinct groups, or in distinct visits, are untouched. That covers the common case and keeps existing projects and any name-based expectations stable. Only the situations that are ambiguous or wrong today change.

Two examples make this concrete. Take a group OUS with `noOfVisits` 1 that receives a collection holding a TP science SB followed by a TP amplitude calibration SB. The present lines produce "Member OUS (TP)", and the new lines produce "Member OUS (TP + TP amplitude calibration)". Now take `noOfVisits` 2 and `visitIndex` 0, where two TM1 collections are added to the same group OUS. Today both become "Member OUS (TM1, visit 1)". With the change the first stays "Member OUS (TM1, visit 1)" and the second becomes "Member OUS (TM1, visit 1 #2)". A third, 7M collection in that group is still "Member OUS (7M, visit 1)".

There are some edge cases. The counter is per builder instance, so a builder reused for a second, separate generation run into the same group object would keep counting. Builders are probably created per generation, so that seems acceptable, and a fresh group OUS starts at one anyway. The new code now reads the SB type of every SB rather than only the first. That is harmless as long as every generated SB carries a generation context with a type, which is probably the case since `getSchedBlocks` returns only generator output and the total power splits of it. The parameters `pp`, `continuousMonitoringRequested` and `scienceGoal` remain unused as before, and the signature stays unchanged, so all three subclasses compile and call it as they do now.

Beyond the method body, the class and method comments need updating. The method comment says the OUS "is named after the kind of its SBs", which becomes incomplete, and the class comment should mention the numbering. New imports are needed for `HashMap`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`. The helpers stay private, so no subclass contract changes.

A test should add two same-kind collections for one visit to one group OUS and check that the names are "… (TM1)" and "… (TM1 #2)". It should check that a collection of TP science plus TP amplitude calibration is labelled with both kinds in order. It should check that an empty collection is still named "Member OUS (empty)". Finally, it should confirm that identical descriptions in two different group OUSes are both left unnumbered.

@@ -13,17 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The common part of the OUS structure builders: the SBs of a (clustered) goal, one collection per member
- * OUS, and the member OUSes holding them.
+ * OUS, and the member OUSes holding them. Member OUSes are named after all kinds of SBs they hold; a name that
+ * repeats within one group OUS is numbered from its second occurrence on.
  */
 public abstract class OUSStructureBuilder {
 
 	protected final OUSGenerator ousGenerator;
 	protected final ObsUnitSet rootOUS;
 	protected final ScienceGoal userDefinedScienceGoal;
+
+	/** How often each member OUS description has been handed out, per group OUS (by identity). */
+	private final Map<ObsUnitSet, Map<String, Integer>> memberOUSNameCounts = new IdentityHashMap<>();
 
 	protected OUSStructureBuilder(OUSGenerator ousGenerator, ObsUnitSet rootOUS, ScienceGoal userDefinedScienceGoal) {
 		this.ousGenerator = ousGenerator;
@@ -63,12 +72,15 @@
 		return ret;
 	}
 
-	/** Adds a member OUS holding the SBs to the group OUS; it is named after the kind of its SBs (and the visit). */
+	/**
+	 * Adds a member OUS holding the SBs to the group OUS; it is named after every kind of its SBs (and the visit).
+	 * If the group OUS already received a member OUS of the same name, the new one is numbered (" #2", " #3", ...).
+	 */
 	protected void addSBsToOUSes(Integer noOfVisits, PerformanceParameters pp, Boolean continuousMonitoringRequested, int visitIndex,
 			ScienceGoal scienceGoal, ObsUnitSet groupOUS, Collection<SchedBlock> schedBlocks) {
 		final ObsUnitSet memberOUS = ObsUnitSet.createObsUnitSet();
-		final String kind = schedBlocks.isEmpty() ? "empty" : getLabel(schedBlocks.iterator().next().getSbGenerationContext().getSBType());
-		memberOUS.setName("Member OUS (" + kind + (noOfVisits > 1 ? ", visit " + (visitIndex + 1) : "") + ")");
+		final String description = describeKinds(schedBlocks) + (noOfVisits > 1 ? ", visit " + (visitIndex + 1) : "");
+		memberOUS.setName(getUniqueMemberOUSName(groupOUS, description));
 		groupOUS.addObsUnitSet(memberOUS);
 		for (SchedBlock sb : schedBlocks) {
 			memberOUS.addSchedBlock(sb);
@@ -91,4 +103,36 @@
 			return type.toString();
 		}
 	}
+
+	/** @return the labels of all SB kinds in the collection, in order of first appearance, or "empty" */
+	private static String describeKinds(Collection<SchedBlock> schedBlocks) {
+		final Set<SBGeneratorTemplate.SchedBlockType> types = new LinkedHashSet<>();
+		for (SchedBlock sb : schedBlocks) {
+			types.add(sb.getSbGenerationContext().getSBType());
+		}
+		if (types.isEmpty()) {
+			return "empty";
+		}
+		final StringBuilder kinds = new StringBuilder();
+		for (SBGeneratorTemplate.SchedBlockType type : types) {
+			if (kinds.length() > 0) {
+				kinds.append(" + ");
+			}
+			kinds.append(getLabel(type));
+		}
+		return kinds.toString();
+	}
+
+	/** @return the member OUS name for the description, numbered if the group OUS already got that description */
+	private String getUniqueMemberOUSName(ObsUnitSet groupOUS, String description) {
+		Map<String, Integer> counts = memberOUSNameCounts.get(groupOUS);
+		if (counts == null) {
+			counts = new HashMap<>();
+			memberOUSNameCounts.put(groupOUS, counts);
+		}
+		final Integer previous = counts.get(description);
+		final int occurrence = previous == null ? 1 : previous + 1;
+		counts.put(description, occurrence);
+		return "Member OUS (" + description + (occurrence > 1 ? " #" + occurrence : "") + ")";
+	}
 }
